When email registration goes wrong, the log says too little to find out why. A request failure with a text body leaves no log line, one with a JSON body omits the exception, and a successful reply that cannot be turned into a saved local user ends quietly. Each of these outcomes should leave a useful log entry, while what the user sees stays the same.

The handler has two failure callbacks, and they are uneven. The JSON one writes "失败了:" plus errorResponse under the "http" tag and ignores the Throwable it receives. The text one dismisses the loading dialog and toasts content, but logs nothing at all. On the success side, the catch around reading user_id only calls printStackTrace, which does not go through ElneriaLog. The branch that ends in finish() has no counterpart, so when it is not taken the screen simply stays open without a trace of the reason.

Two inputs show the gap. If the JSON callback gets a SocketTimeoutException with the message "timed out" and a null errorResponse, the present log reads "失败了:null", which says nothing about a timeout. With the new lines it reads "失败了:null <- java.net.SocketTimeoutException: timed out". If the text callback gets the content "Bad Gateway", nothing is logged today; afterwards the line starts with "失败了:Bad Gateway" and continues with the exception.

I put the formatting in one small private method, logFailure, inside the handler, because both callbacks need the same entry and would otherwise drift apart again. It follows getCause, since network errors are often wrapped and the outer exception alone can be vague. Concatenating only the outer exception would be shorter but would lose exactly that. Logging a full stack trace is the other option, but the types and messages are what matter here, and one line is easier to search for. A null Throwable skips the loop, so the entry is then just the body. The call comes first in each callback, so the entry exists even if building the ResponseEntity or showing the toast goes wrong. The existing prefix and tag stay, so anyone filtering on them still finds these entries.

For the success path I add an else that records the user id when the new user is not stored locally, and a log line in the catch that includes the JSONException. These two cases look identical on screen, so their texts must differ. I keep printStackTrace because it still gives the position. The comment above getLong says the catch only prints the trace, which stops being true, so it has to change as well. I do not log the typed email or password in any of these entries; the user id is enough to follow a failed local save. I also leave out a toast for these cases, because that would change what the user sees and is a separate decision.

A test should call each failure callback with a wrapped exception and check that the body, the outer exception and its cause all appear in one entry, and that the toast text is still the message from the JSON or the raw content. It should also cover a reply without user_id and a local save that does not succeed, checking that each gives its own entry and that the screen stays open.

@@ -101,8 +101,21 @@
 	 * carried in the response rather than by which call was made.
 	 */
 	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+		/**
+		 * Writes one log line for a failed request: the body that came back, then the exception
+		 * and each of its causes, outermost first. A null error leaves only the body.
+		 */
+		private void logFailure(Throwable error, Object body) {
+			StringBuilder line = new StringBuilder("失败了:").append(body);
+			for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+				line.append(" <- ").append(cause);
+			}
+			ElneriaLog.i("http", line.toString());
+		}
+
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			ElneriaLog.i("http", "失败了:" + errorResponse);
+			// Logged first, so the entry exists even if handling the body fails below.
+			logFailure(e, errorResponse);
 			// Both failure overloads dismiss the loading dialog that registerEmail shows before
 			// sending, and then toast a message.
 			ElneriaLoading.dismissDialog(EmailRegisterAct.this);
@@ -113,6 +126,7 @@
 		};
 
 		public void onFailure(Throwable error, String content) {
+			logFailure(error, content);
 			ElneriaLoading.dismissDialog(EmailRegisterAct.this);
 			ElneriaToast.showToast(EmailRegisterAct.this, content);
 		};
@@ -128,7 +142,7 @@
 				// throws below.
 				ElneriaLoading.dismissDialog(EmailRegisterAct.this);
 				try {
-					// If user_id is missing, getLong throws, the catch only prints the trace, and
+					// If user_id is missing, getLong throws, the catch logs it and prints the trace, and
 					// the screen stays open with nothing saved.
 					long userId = re.getResp().getLong("user_id");
 					// The email is read again from the field when the reply arrives, trimmed the
@@ -165,8 +179,13 @@
 							// Goes through the overridden finish, so the custom exit transition
 							// plays here too.
 							finish();
+					} else {
+						// The server has accepted the account but the local insert did not succeed.
+						// The user sees nothing, so the log is the only trace of it.
+						ElneriaLog.i("http", "注册成功,但本地保存用户失败,user_id:" + userId);
 					}
 				} catch (JSONException e) {
+					ElneriaLog.i("http", "注册回复中读取user_id失败:" + e);
 					e.printStackTrace();
 				}
 			}else if (method.equals("verify_the_email")) {
